The error handling in `run` repeats the same four-argument `onTaskError` call for `ApiException` and `CacheLoadException`, so a change to one could easily miss the other. Build the fallback response in a single place, while both exceptions keep producing the results they produce today.

When `fetchAndParse` fails with an `ApiException` or a `CacheLoadException`, `run` passes the failure to `repository.onTaskError`. The two catch blocks differ only in the type of the caught exception: both pass `request`, `cacheName` and `valueType` under the same argument names. Nothing in the code suggests that the two failures are meant to be treated differently, yet keeping them aligned depends on someone editing both calls together.

I want the call to live in one private function, with both catch clauses delegating to it. A single `catch (exception: Exception)` would also remove the repetition, but it would intercept every other exception too, including the `CancellationException` that coroutines rely on. Filtering by type and rethrowing inside such a block would be harder to read than two short clauses. Keeping the typed clauses leaves the set of handled failures exactly as it is.

The shared function takes an `Exception`, because it has to accept both types. That rests on `onTaskError` accepting a general `Exception`, which is probably so given that it already takes both types, but its signature still has to be checked for separate overloads. The function is a `suspend` function so that it can call `onTaskError` whether or not that suspends. It is called inside the `withLock` block, so the fallback still runs while the mutex is held.

Take `cacheName` as "profile" and `valueType` as `String::class.java`. An `ApiException` from `fetchAndParse` today leads to `onTaskError` with that exception, the same `request`, "profile" and `String::class.java`, and with the shared function it leads to the same arguments. A `CacheLoadException` behaves likewise. An `IllegalStateException` matches neither clause and reaches the caller both before and after. A test should pin down the arguments and the returned response for each handled type, and check that an unrelated exception still propagates without `onTaskError` being called.

@@ -40,21 +40,20 @@
             try {
                 return@withLock fetchAndParse()
             } catch (exception: ApiException) {
-                return@withLock repository.onTaskError(
-                    exception = exception,
-                    req = request,
-                    key = cacheName,
-                    type = valueType
-                )
+                return@withLock handleFailure(exception)
             } catch (exception: CacheLoadException) {
-                return@withLock repository.onTaskError(
-                    exception = exception,
-                    req = request,
-                    key = cacheName,
-                    type = valueType
-                )
+                return@withLock handleFailure(exception)
             }
         }
+    }
+
+    private suspend fun handleFailure(exception: Exception): CachedResponse {
+        return repository.onTaskError(
+            exception = exception,
+            req = request,
+            key = cacheName,
+            type = valueType
+        )
     }
 
     private suspend fun fetchAndParse(): CachedResponse {
